The offer wall always calls the reward "Coins" until the first load finishes, whatever currency the host app actually uses. If the loaded data has no reward name, the toolbar reads "Earn null" and the hint says "earn null!". Host apps should be able to pass their own reward name when they open the screen. That name should show in the toolbar while offers load, and the offer dialog should use it before data arrives. It should also replace a missing or blank reward name in the loaded data. Opening the screen without it should work as today.

Today the activity learns the reward name in only one way: from `offerWallData.getRewardName()` once `LoadOffersTask` has delivered a result. Before that, `onOfferClick` falls back to the hard-coded literal "Coins". The toolbar title and hint are written only inside `showOffers`, so until a load completes they show whatever text the programmatic layout put there. A host app whose currency is gems or points has no way to say so. The screen is started with a plain intent, and nothing in `onCreate` reads anything from it.

There is a second, related gap in `showOffers`. It takes `getRewardName()` as is and concatenates it straight into `"Earn " + rewardName` and `"Complete any offer to earn " + rewardName + "!"`. A null there produces the literal text "Earn null" and "Complete any offer to earn null!". The same null goes into `adapter.setRewardName` and, through `onOfferClick`, into `offerDialog.showOffer`. A blank string gives "Earn " with nothing after it. The "Coins" fallback in `onOfferClick` covers only the case where no data has loaded at all, not data that lacks a name.

The natural place for a host-supplied value is an intent extra, read once in `onCreate`. I will add a public string key for it. To keep callers from misspelling the key, I will also add a static helper that builds the intent for this activity and puts the extra in only when the name has text. The key is new, so no existing launch path is affected. An intent without the extra behaves as before.

I considered taking the name from `OfferWallConfig.getInstance()`, since that shared singleton already carries the view ids and dialog settings. But that configuration is probably defined elsewhere and shared, and I should not widen its surface from this class. An extra also lets two launches use different labels without touching global state.

Internally I keep a `defaultRewardName` field that starts at a private constant holding "Coins", the same literal the click handler uses today. In `onCreate`, right after `bindViews`, I read the extra. If it has text, it replaces the default and is written to the toolbar at once, so the user sees "Earn Gems" while the progress bar spins. If the extra is missing or blank, I leave the layout's own toolbar texts untouched. That keeps an unchanged launch visually identical before the first load. It has to come after `bindViews`, because `titleText` and `hintText` are only assigned there; the existing comment on `onCreate` about ordering still holds.

For the fallback in loaded data, I add a small `resolveRewardName` that returns the given name when it has text, and the default otherwise. "Has text" means not null and not empty after trimming, checked by a static `hasText` helper. That helper is shared by the intent builder, `onCreate` and the resolver, so all three agree on what counts as blank. `showOffers` then passes the resolved name to both the adapter and the toolbar. `onOfferClick` uses `defaultRewardName` when `offerWallData` is null and the resolved data name otherwise. Its Javadoc, which names Coins as the fallback, has to change to describe this.

Writing the title and hint now happens in two places, `onCreate` and `showOffers`. So I pull the two `setText` calls with their null checks into one `showRewardName` method, and the strings stay exactly as they are. The footer stays in `showOffers`, because it has nothing to do with the reward name. The comment there says the null checks matter only before `bindViews`. I will reword it to cover the checks that moved into the helper, since it would otherwise point at lines that no longer sit under it.

Take a launch without the extra, where the data names "Gems". The present lines show "Earn Gems" and "Complete any offer to earn Gems!", and the new lines show the same. A tap before the load gives the dialog "Coins" both before and after. Now take data whose reward name is null. Today the title reads "Earn null", the hint reads "Complete any offer to earn null!", and the dialog receives null. With the change the title is "Earn Coins", the hint is "Complete any offer to earn Coins!", and the dialog receives "Coins". If the screen is opened through the new helper with "Points" and the data again has no name, the toolbar shows "Earn Points" from `onCreate` onwards and keeps showing it after the load.

The branch where `offerWallData` itself is null is left as it is. It clears the adapter, shows the empty layout and toasts "No Internet Connection" without touching the toolbar. With an extra, the toolbar keeps the name set in `onCreate`, which is the wanted result. Without one, it keeps the layout's text as today. `refresh` clears the old offers list and reloads, and the toolbar keeps the last name shown until the new result arrives, which matches current behaviour.

A few edge cases are worth noting. A name with surrounding spaces, such as " Gems ", counts as having text and is used untrimmed. I only reject names that are entirely blank, and I do not alter what the host or the server sent. `getIntent()` is always non-null for a started activity, and `getStringExtra` returns null when the key is absent, which `hasText` handles. On recreation after rotation, `onCreate` reads the same intent again, so the default survives without any saved-state handling.

Callers that notice a difference are limited to three cases. The adapter and dialog no longer receive a null reward name. The toolbar text no longer contains "null". Hosts that opt in see their label before data loads. The `OfferAdapter.OnOfferClickListener` and `OfferDialog.Listener` methods keep their signatures. `refresh` stays public and unchanged.

A test should pin several things down. An intent built with "Gems" carries the extra, while one built with null or "  " does not. Starting the activity with the extra sets the title to "Earn Gems" before any load completes. Loaded data with a null or blank reward name yields the default in the title, the hint and the dialog. Data with a real name still wins over the default. Starting without the extra and tapping an offer before loading still passes "Coins" to the dialog.

@@ -55,6 +55,30 @@
  */
 public class OfferWallActivity extends AppCompatActivity implements OfferAdapter.OnOfferClickListener, OfferDialog.Listener {
 
+    /**
+     * Optional string extra naming the reward the host app gives out. It is shown in the toolbar
+     * while the offers load, and is used whenever the loaded data names no reward.
+     */
+    public static final String EXTRA_DEFAULT_REWARD_NAME = "offer_wall_default_reward_name";
+
+    /**
+     * Reward label used when neither the intent nor the loaded data names one.
+     */
+    private static final String FALLBACK_REWARD_NAME = "Coins";
+
+    /**
+     * Builds an intent for this screen. A null or blank reward name leaves the extra out, so the
+     * screen behaves as when it is started without it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String defaultRewardName) {
+        Intent intent = new Intent(context, OfferWallActivity.class);
+        if (hasText(defaultRewardName)) {
+            intent.putExtra(EXTRA_DEFAULT_REWARD_NAME, defaultRewardName);
+        }
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View emptyLayout;
@@ -69,6 +93,12 @@
      * when the task delivers null, and showOffers and onOfferClick both branch on that.
      */
     private OfferWallData offerWallData;
+
+    /**
+     * Reward name shown before any data has loaded and used when the data names none. onCreate
+     * replaces it with the intent extra when one is given.
+     */
+    private String defaultRewardName = FALLBACK_REWARD_NAME;
 
     /**
      * Created once in onCreate and reused for every tapped offer.
@@ -170,6 +200,30 @@
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given reward name, or the default reward name when it is null or blank.
+     */
+    @NonNull
+    private String resolveRewardName(@Nullable String rewardName) {
+        return hasText(rewardName) ? rewardName : defaultRewardName;
+    }
+
+    /**
+     * Writes the toolbar title and hint for a reward name. Either view is skipped while unbound.
+     */
+    private void showRewardName(@NonNull String rewardName) {
+        if (titleText != null) {
+            titleText.setText("Earn " + rewardName);
+        }
+        if (hintText != null) {
+            hintText.setText("Complete any offer to earn " + rewardName + "!");
+        }
     }
 
     /**
@@ -196,28 +250,24 @@
 
     /**
      * With data, it initialises AdSdkManager with the data's app id, pushes the reward name into
-     * the adapter and the toolbar texts, then shows either the list or the empty layout. Without
-     * data, it clears the list, shows the empty layout and shows a toast. For example, a reward
-     * name of Gems gives the title Earn Gems and the hint Complete any offer to earn Gems!
+     * the adapter and the toolbar texts, then shows either the list or the empty layout. A missing
+     * or blank reward name in the data is replaced by the default reward name. Without data, it
+     * clears the list, shows the empty layout and shows a toast. For example, a reward name of
+     * Gems gives the title Earn Gems and the hint Complete any offer to earn Gems!
      */
     private void showOffers() {
         if (offerWallData != null) {
             String offerWallAppId = offerWallData.getAppId();
             AdSdkManager.init(offerWallAppId);
 
-            String rewardName = offerWallData.getRewardName();
+            String rewardName = resolveRewardName(offerWallData.getRewardName());
             adapter.setRewardName(rewardName);
 
-            // These null checks matter only if showOffers runs before bindViews has set the
-            // fields.
-            if (titleText != null) {
-                titleText.setText("Earn " + rewardName);
-            }
+            // These null checks, and those in showRewardName, matter only if showOffers runs
+            // before bindViews has set the fields.
+            showRewardName(rewardName);
             if (footerText != null) {
                 footerText.setText(offerWallData.getFooterText());
-            }
-            if (hintText != null) {
-                hintText.setText("Complete any offer to earn " + rewardName + "!");
             }
 
             List<Offer> offers = offerWallData.getOffers();
@@ -240,14 +290,14 @@
     }
 
     /**
-     * Falls back to the label Coins when no data has loaded yet, so the dialog still gets a reward
-     * name.
+     * Falls back to the default reward name when no data has loaded yet, or when the loaded data
+     * has no reward name, so the dialog still gets one.
      */
     @Override
     public void onOfferClick(@NonNull Offer offer) {
         String rewardsTypeName = offerWallData == null
-                ? "Coins"
-                : offerWallData.getRewardName();
+                ? defaultRewardName
+                : resolveRewardName(offerWallData.getRewardName());
         offerDialog.showOffer(offer, rewardsTypeName);
     }
 
@@ -368,6 +418,14 @@
         setContentView(rootLayout);
         bindViews(rootLayout, config);
 
+        // A reward name passed by the launching intent is shown in the toolbar while the first
+        // load runs; without one the layout keeps its own texts and Coins stays the fallback.
+        String extraRewardName = getIntent().getStringExtra(EXTRA_DEFAULT_REWARD_NAME);
+        if (hasText(extraRewardName)) {
+            defaultRewardName = extraRewardName;
+            showRewardName(defaultRewardName);
+        }
+
         setEmptyVisible(false);
         setListVisible(false);
         setProgressVisible(true);
